The geofence receiver works out which transition it is handling in three roundabout ways. Two near-identical switch helpers map the transition type to a title and to a text. Whether to post at all is decided by comparing the title against a "not handling" fallback string. The text lookup then runs twice for the same notification.

Please tidy this so the decision rests directly on the transition type: only enter and exit post a notification. The title and text should each be looked up once. The posted notification, its title suffix and its tap target must stay exactly as they are today.

Today onReceive passes event.getGeofenceTransition() to getTransitionTitle. That helper is a switch returning the enter title string for 1, the exit title string for 2, and the not_handling_event string for anything else. getTransitionText is a copy of the same switch with the two text resources in place of the title ones. onReceive then decides whether to continue by comparing the resolved title against context.getString(R.string.not_handling_event) with TextUtils.equals. At the end it calls getTransitionText(event.getGeofenceTransition()) twice, once for each text argument of NotificationByCmd.showGeofenceNotify.

So the question "is this enter or exit?" is answered indirectly. It is encoded as a translated string and decoded again by string comparison. Two weaknesses follow from that. The decision depends on resource contents: if a translation ever made an enter or exit title identical to not_handling_event, real events would silently be dropped. The lookup and the comparison also go through two different contexts, LvgApplication.getContext() in the helper and the receiver's context in onReceive, which only agree by convention. On top of that, the two helpers differ only in which pair of resource ids they return, and the text is resolved twice from the same input.

I want the filter to test the integer directly. Geofence is already imported, and it defines GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, whose values are the 1 and 2 that the switch cases label as enter and exit. A small isHandledTransition predicate that is true for exactly those two values replaces the sentinel. onReceive reads the transition into a local once, returns early when the predicate is false, and only then resolves any strings. With the early return in place, the default branches of the old switches become dead. That is what lets the two helpers fold into one.

The merged helper, getTransitionString, takes the transition plus an enter resource id and an exit resource id, and returns the enter one for an enter transition and the exit one otherwise. It is only ever reached after the predicate has passed, so "otherwise" can only mean exit. onReceive calls it once with the two title resources and once with the two text resources, keeping the text in a local geofenceText. That local is passed for both text arguments of showGeofenceNotify. I considered keeping two thin wrappers named after title and text, but they would just forward to the shared helper and add nothing the call sites don't already say by naming the resource ids. I also considered a small table keyed by transition type. With only two handled values, a ternary is plainer and matches the file's style.

Both removed helpers are private, so nothing outside depends on them. The import of android.text.TextUtils is no longer used once the comparison goes, so it goes too. The not_handling_event resource is no longer read by this class. I leave the resource itself alone because other code may probably still use it. The file header comment describes the old flow ("through the two helpers", "stops when the title is the not_handling_event fallback"), so it needs rewording to match. The inline comment on the early return is rewritten to say the filter is on the transition type. The comment above showGeofenceNotify still holds as it stands: the title gets the raw id appended, and the transition text goes to both text arguments.

Take an enter event whose first triggering geofence has request id "42". Today getTransitionTitle(1) gives the enter title, which does not equal not_handling_event, so the code continues. The claim id parses to 42, the title becomes the enter title followed by "42", and getTransitionText(1) is evaluated twice, giving the enter text both times. After the change, isHandledTransition(1) is true. getTransitionString(1, ...) yields the enter title and the enter text, each resolved once. The call to showGeofenceNotify receives the same title, the same text twice and the same PendingIntent.

Now take a dwell transition of 4. Today the title lookup returns not_handling_event, the comparison matches, and onReceive returns before touching the triggering geofences. After the change, isHandledTransition(4) is false and onReceive returns at the same point, without resolving any string first. An exit event of 2 follows the enter path with the exit resources in both versions.

The rest of onReceive is untouched. Only the first triggering geofence is read, Integer.parseInt keeps its current behaviour on the request id, and the intent flags, the "claimIdBundle" extra and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay the same. The broadcast PendingIntent that GeofenceManager builds toward this receiver is unaffected, since the class name and its public onReceive override are unchanged.

A test for this receiver should pin down three things. Enter (1) and exit (2) each produce exactly one showGeofenceNotify call, whose title is the matching title resource plus the request id and whose two text arguments are both the matching text resource. Any other value, such as 4 or 0, posts nothing and never reads the triggering geofences. And the outcome does not depend on the content of not_handling_event, for example by giving that resource the same value as the enter title and checking that an enter event still notifies.

One subtle point is worth recording. The new helper's fall-through to the exit resource is only correct because the guard runs first. Someone who later calls it with another transition type will get exit strings rather than a fallback. I keep it private and note in its comment that callers check isHandledTransition first, so the precondition sits next to the code that relies on it.

@@ -1,8 +1,8 @@
 /*
  * Turns a geofence event into a notification that opens the detail screen of the claim whose
- * geofence fired. onReceive maps the transition type to a title and text through the two helpers.
- * It stops when the title is the not_handling_event fallback, then reads the first triggering
- * geofence's request id as the claim id. That id goes into a claim-detail intent wrapped in a
+ * geofence fired. onReceive stops unless the transition type is enter or exit, looks up the
+ * matching title and text once each, then reads the first triggering geofence's request id as the
+ * claim id. That id goes into a claim-detail intent wrapped in a
  * PendingIntent, which NotificationByCmd shows together with the title and text.
  */
 package com.zalrotia.sdk2.geofence;
@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -24,40 +23,37 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Returns the enter title for 1, the exit title for 2, and the not_handling_event string for
-     * any other type; onReceive uses that fallback string as its stop signal.
+     * Returns true for the transitions this receiver posts a notification for: enter (1) and
+     * exit (2). Any other type, for example a dwell value of 4, is ignored.
      */
-    private String getTransitionTitle(final int type) {
-        switch (type) {
-            case 1: // enter
-                return LvgApplication.getContext().getString(R.string.geofence_notification_title_enter);
-            case 2: // exit
-                return LvgApplication.getContext().getString(R.string.geofence_notification_title_exit);
-            default:
-                return LvgApplication.getContext().getString(R.string.not_handling_event);
-        }
+    private boolean isHandledTransition(final int type) {
+        return type == Geofence.GEOFENCE_TRANSITION_ENTER || type == Geofence.GEOFENCE_TRANSITION_EXIT;
     }
 
-    private String getTransitionText(final int type) {
-        switch (type) {
-            case 1: // enter
-                return LvgApplication.getContext().getString(R.string.geofence_notification_text_enter);
-            case 2: // exit
-                return LvgApplication.getContext().getString(R.string.geofence_notification_text_exit);
-            default:
-                return LvgApplication.getContext().getString(R.string.not_handling_event);
-        }
+    /**
+     * Returns the enter resource string for an enter transition and the exit resource string
+     * otherwise; callers check isHandledTransition first, so "otherwise" means exit.
+     */
+    private String getTransitionString(final int type, final int enterResId, final int exitResId) {
+        return LvgApplication.getContext().getString(type == Geofence.GEOFENCE_TRANSITION_ENTER ? enterResId : exitResId);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 
-        final String geofenceTitle = getTransitionTitle(event.getGeofenceTransition());
+        final int transition = event.getGeofenceTransition();
 
-        // Matching the fallback string means the transition was neither enter nor exit (for
-        // example a dwell value of 4), so no notification is posted.
-        if (TextUtils.equals(context.getString(R.string.not_handling_event), geofenceTitle)) return;
+        // A transition that is neither enter nor exit (for example a dwell value of 4) posts no
+        // notification.
+        if (!isHandledTransition(transition)) return;
+
+        final String geofenceTitle = getTransitionString(transition,
+                                                         R.string.geofence_notification_title_enter,
+                                                         R.string.geofence_notification_title_exit);
+        final String geofenceText = getTransitionString(transition,
+                                                        R.string.geofence_notification_text_enter,
+                                                        R.string.geofence_notification_text_exit);
 
 
         // Only the first triggering geofence is used; its request id is the claim's ticket id as
@@ -84,8 +80,8 @@
         // The title gets the raw id appended, e.g. the enter title followed by "42"; the
         // transition text is passed for both text arguments.
         NotificationByCmd.showGeofenceNotify(geofenceTitle + (claimIdString == null ? "" : claimIdString),
-                                             getTransitionText(event.getGeofenceTransition()),
-                                             getTransitionText(event.getGeofenceTransition()),
+                                             geofenceText,
+                                             geofenceText,
                                              pendingIntent);
     }
 }
